Code that reads reservations without showing who made them still gets the owner's record joined in whenever its expand constraint lets that parent through. The only way out today is a special constraint written for the purpose. Callers should be able to ask for a reservation without its owner while the other parents keep following the constraint they pass. Existing callers must see no difference.

The constructor decides on the owner parent with a single test, continueExpand("vOsobaUstPub", constraint). If that says yes, a VOsobaUstPubWrapper is built and attached under fkRezervacijaVOsobaUstPub. The constraint is therefore the only lever a caller has. A room schedule that needs the room and the reservation type but not the person has to express that through the constraint, and a caller that passes null has nothing to adjust at all.

Writing a constraint that refuses vOsobaUstPub is possible, but I don't want to make that the answer. The same constraint object is handed on to the parent wrappers, as the OrgJedWrapper and VOsobaUstPubWrapper calls show, so a refusal written for the reservation's owner probably also applies further up, wherever the same name is tested. A separate boolean, expandVlasnik, says exactly one thing about exactly this wrapper and leaves the constraint untouched. I also considered building the owner and discarding it afterwards, but by then addParentWrapper has registered it, so the decision belongs in the condition itself.

The flag only narrows. With true, the constraint decides as it does now; with false, the owner is left out whatever the constraint says. I keep continueExpand first in the condition, so it is still asked about vOsobaUstPub every time. Take a constraint that accepts all four parents: new RezervacijaWrapper(constraint) gives a non-null vOsobaUstPub today and still does afterwards, while new RezervacijaWrapper(constraint, false) leaves that field null and still builds orgJed. If the constraint refuses vOsobaUstPub, passing true does not bring it back: the field is null with either value.

Compatibility rests on the existing five-argument constructor keeping its signature and passing true to a six-argument form that holds the body. RezervacijaDatumWrapper, RezervacijaNastWrapper and RezervacijaOstWrapper call the five-argument one, and RezervacijaForm uses the constraint-only one, so they all keep the owner. That matters most for the form, which reads rezervacija.vOsobaUstPub.vOsobaPub.imeOsoba directly and would fail on a null parent; it must not switch to false. The six-argument form is public like its neighbour, so a wrapper that has a reservation as its parent can leave the owner out later as well. A missing owner is not a new state for the rest of the setup, because a refusing constraint already produces it.

A test should build the wrapper with an accepting constraint and check that vOsobaUstPub is set through the old constructor and through true, and null through false, with orgJed present in all three cases. A second case with a constraint refusing vOsobaUstPub should confirm that true does not override it. It is also worth checking that a query built from the false form no longer joins the owner's table; I expect that, since the parent is never attached, but it depends on how RowWrapper assembles its joins.

@@ -44,6 +44,17 @@
 
 	public RezervacijaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(name, childWrapper, toolkit, connection, constraint, true);
+	}
+
+	/**
+	 * Builds the wrapper with a say over the owner of the reservation.
+	 *
+	 * @param expandVlasnik false leaves vOsobaUstPub null whatever the constraint allows; true lets
+	 *            the constraint decide, as it does for the other parents
+	 */
+	public RezervacijaWrapper(String name, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, boolean expandVlasnik) {
 		super(name);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
@@ -60,7 +71,9 @@
 			orgJed = new OrgJedWrapper("orgJed", this, toolkit, connection, constraint);
 			addParentWrapper(orgJed, "fkRezervacijaOrgJed");
 		}
-		if (continueExpand("vOsobaUstPub", constraint)) {
+		// The owner needs the caller's consent as well as the constraint's. The flag concerns this
+		// wrapper only and is not passed on to the parents.
+		if (continueExpand("vOsobaUstPub", constraint) && expandVlasnik) {
 			vOsobaUstPub = new VOsobaUstPubWrapper("vOsobaUstPub", this, toolkit, connection, constraint);
 			addParentWrapper(vOsobaUstPub, "fkRezervacijaVOsobaUstPub");
 		}
@@ -84,4 +97,13 @@
 		// Top-level form with a caller-chosen constraint, used when only some parents are wanted.
 		this("rezervacija", null, null, null, constraint);
 	}
+
+	/**
+	 * Top-level form for callers that may not want the owner of the reservation.
+	 *
+	 * @param expandVlasnik false leaves vOsobaUstPub null whatever the constraint allows
+	 */
+	public RezervacijaWrapper(RowWrapperExpandConstraint constraint, boolean expandVlasnik) {
+		this("rezervacija", null, null, null, constraint, expandVlasnik);
+	}
 }
